The search screen breaks hard in a few recoverable situations around its result panel. Starting a new search while results are already showing, for example through the static entry point or another Enter press, re-adds the same panel and crashes. If the retry message text ever lacks the "刷新" keyword, the screen crashes while it is being created. The retry link also hides the error view even when there is no word to retry, and it does so after the request has already started. Each of these cases should degrade gracefully and leave a log trace, not crash or leave a blank panel.

Today showResult always starts a transition and calls addView on flResultContainer with the single result root that initResultView inflated once. doSearch calls showResult for every search without first checking hasResultViews. The first search works. A second search while the panel is still attached tries to add a view that already has a parent, and the platform throws IllegalStateException. The public static searchWord can reach doSearch at any time, so can a history or recommended tap, and so can Enter in the box if it stays reachable. Nothing in the class stops that second call.

There is a quieter variant of the same crash. clearResultViews removes the panel under TransitionManager.beginDelayedTransition. The fade-out transition probably parks the removed view in the container's overlay until the animation ends, so for a short time its parent is an overlay group rather than null. Searching again right after Back could then hit the same "already has a parent" error, even though hasResultViews already reports false.

My fix has showResult look at the parent of the result root first. If the parent is flResultContainer, the panel is already showing, so I only update tvSearchWord and log the reuse. doSearch still calls requestSearch afterwards with the new word. If the parent is some other ViewGroup, I detach the view from it before adding it back. I considered having doSearch call clearResultViews before showResult. That would run two transitions back to back and flash the panel. It would also still not cover the overlay case, so checking the parent where addView happens is the more direct guard. I need the android.view.ViewGroup import for this. The class header comment says doSearch "adds the result panel", so I reword it to say the panel is shown and reused when it is already there.

The second weakness is in buildRefreshLink. It takes indexOf("刷新") of the str_try_refresh_to_load_data text and spans start to start + 2 without checking the result. If a translation or later wording drops that keyword, start is -1 and setSpan(-1, 1) throws IndexOutOfBoundsException. This runs inside initResultView, which runs inside super.onCreate, so the whole activity would fail to open over a copy change. When the keyword is missing I now log it and make the whole message the link. The retry still works, and the layout still looks like a link because updateDrawState colours it. For a message such as "Tap to retry", the present lines crash at setSpan(-1, 1). The new lines span 0 to 12 and the whole sentence becomes tappable. An empty resource would give a span from 0 to 0. That span has zero length but is legal with SPAN_INCLUSIVE_EXCLUSIVE, so it cannot crash either.

The third problem is the retry click itself. It calls requestSearch(getSearchText()) and only then hides errorView. If the header word is blank, it still fires a request with an empty word and still hides the error view. The user is left with an empty panel and no hint of what happened. Blank is unlikely through doSearch, which ignores blank words. But getSearchText is public and one subclass overrides it, so the value is not guaranteed. The ordering is also backwards for error handling. If a subclass's requestSearch reports a failure synchronously by showing errorView again, the line after it hides that error right away.

I move this into a small private retry method. It reads getSearchText once. If the word is blank or null, it logs and returns and leaves the error view visible. Otherwise it hides errorView first and then calls requestSearch, so any error the request raises stays on screen. The span's onClick calls this method and still reports the click to the analytics helper afterwards, as before. I keep it private because nothing outside the class needs it, and a name subclasses might come to rely on is not worth adding.

Here are two concrete walks. Say the user searched "手机" and the result panel is showing, and code then calls searchWord(activity, "耳机"). Today SearchHistory gains "耳机", the keyboard hides, and addView throws before requestSearch runs. With the change the header reads "耳机", requestSearch("耳机") runs, and the history list refreshes. Next, say the error view shows after a failed search for "手机" and the user taps the link. Both before and after, requestSearch("手机") runs. The difference is that a synchronously raised error now stays visible instead of being hidden at once.

All of this fits the file's own style. I use LogUtil.debug with the existing "SearchActivity" tag and TextUtil.isBlankOrNullString for the blank checks. I change no public signatures, and the subclasses' calls to hasResultViews, getSearchText, loadMore and requestSearch behave as they do now. hasResultViews still counts the container's children, and a reused panel still counts as one child, so the Back handling is unchanged.

A test should pin down four things. Calling doSearch twice in a row leaves exactly one child in flResultContainer, with the header showing the second word, and requestSearch receives both words in order. A string resource without "刷新" still lets the activity be created, with a single ClickableSpan covering the full text. Tapping retry with a blank header does not call requestSearch and leaves errorView visible. Tapping retry with a word hides errorView before requestSearch is entered, which can be checked by having a fake requestSearch record errorView's visibility.

One edge I leave alone is loadMore's contract about finishLoadMore. The comment on onRefresh already puts that on subclasses, and changing it would alter paging behaviour, not error handling.

@@ -3,8 +3,9 @@
  * and recommended-word list and a result panel, and leaves loading to subclasses through
  * requestSearch, loadMore and createAdapter. Each search goes through doSearch. That includes the
  * Enter key, a tapped history or recommended word and the static searchWord. doSearch records the
- * word in SearchHistory, hides the keyboard, adds the result panel to flResultContainer and calls
- * requestSearch. Whether results are showing is decided only by whether flResultContainer has
+ * word in SearchHistory, hides the keyboard, shows the result panel in flResultContainer (reusing it
+ * when it is already there) and calls requestSearch. Whether results are showing is decided only by
+ * whether flResultContainer has
  * children. Back and the result back button remove them and return focus to the input. A
  * scroll-state change on any of the three lists clears focus.
  */
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -314,11 +316,23 @@
 
     /**
      * The transition animates the panel appearing; the header text set here is what getSearchText
-     * later returns for paging and retry.
+     * later returns for paging and retry. When the panel is already attached, as happens when a new
+     * search starts while results are showing, only the header is updated, because adding the same
+     * view twice would throw. A panel still held by another parent, such as a running removal
+     * transition, is detached first.
      */
     public final void showResult(String searchWord) {
+        View resultRoot = resultBinding.getRootLayout();
+        if (resultRoot.getParent() == searchBinding.flResultContainer) {
+            LogUtil.debug("SearchActivity", "result panel already showing, updating word to " + searchWord);
+            resultBinding.tvSearchWord.setText(searchWord);
+            return;
+        }
+        if (resultRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) resultRoot.getParent()).removeView(resultRoot);
+        }
         TransitionManager.beginDelayedTransition(searchBinding.flResultContainer);
-        searchBinding.flResultContainer.addView(resultBinding.getRootLayout());
+        searchBinding.flResultContainer.addView(resultRoot);
         resultBinding.tvSearchWord.setText(searchWord);
     }
 
@@ -328,6 +342,21 @@
      */
     public String getSearchText() {
         return resultBinding.tvSearchWord.getText().toString();
+    }
+
+    /**
+     * Re-runs the last search from the error view. Without a word there is nothing to retry, so the
+     * error view stays up instead of leaving an empty result panel. The error view is hidden before
+     * the request so an error that requestSearch reports right away stays visible.
+     */
+    private void retryLastSearch() {
+        String word = getSearchText();
+        if (TextUtil.isBlankOrNullString(word)) {
+            LogUtil.debug("SearchActivity", "retry ignored: no search word to retry");
+            return;
+        }
+        resultBinding.errorView.setVisibility(View.GONE);
+        requestSearch(word);
     }
 
     public final String buildWebUrl(int loadType, String title) {
@@ -430,19 +459,25 @@
     }
 
     /**
-     * Makes the two characters starting at the first "刷新" in the message orange and clickable. A
-     * tap re-runs requestSearch with the current result word and hides the error view.
+     * Makes the two characters starting at the first "刷新" in the message orange and clickable; if
+     * the message has no "刷新", the whole message becomes the link instead of failing. A tap
+     * retries the current result word through retryLastSearch.
      */
     public final SpannableString buildRefreshLink() {
         String refreshInfo = getString(R.string.str_try_refresh_to_load_data);
         int start = refreshInfo.indexOf("刷新");
+        int end = start + 2;
+        if (start < 0) {
+            LogUtil.debug("SearchActivity", "refresh keyword missing in \"" + refreshInfo + "\", linking whole message");
+            start = 0;
+            end = refreshInfo.length();
+        }
         SpannableString ss = new SpannableString(refreshInfo);
         ss.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                requestSearch(getSearchText());
-                resultBinding.errorView.setVisibility(View.GONE);
+                retryLastSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -452,7 +487,7 @@
                 ds.setColor(ContextCompat.getColor(BaseSearchActivity.this, R.color.FF7600));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
